The title bar fade on the store page depends on a distance that is read once, late, and never checked again. If the page is scrolled before that reading, the bar jumps straight to opaque and stays wrong until the next scroll. If the banner or title bar changes height later, the fade keeps using the old distance. Rework the fade so the bar, title and back icon always match the current scroll position and current heights, clear at the top and opaque once past the banner. The look of a normal scroll should not change.

The fade is driven by mScrollHight, the banner height minus the title bar height. It starts at 0 and gets its real value from two nested global layout listeners: the first reads the title bar height, then registers a second one that reads the banner. Each removes itself after firing, so the distance is taken exactly once and never revisited.

The nesting also makes the reading later than it needs to be. The banner listener only comes into being while the title bar listener is running, so it probably has to wait for a further layout pass before it fires. By the time any global layout callback runs, both views have been through the same pass, so one callback can read both heights together and there is no ordering to protect.

What happens in the gap is the visible problem. With mScrollHight at 0, any positive scrollY fails the scrollY <= mScrollHight test and lands in the branch for being past the banner. That branch paints the bar fully white, shows the title at full strength and sets the dark back icon. When the distance finally arrives, the listener only stores it; nothing repaints the bar, so the wrong state stays until the user scrolls again. A scroll position restored by the scroll view during layout is a likely way to get there.

There is a smaller oddity at the very top. If a scroll event reports scrollY 0 while the distance is still 0, the code divides zero by zero as floats and gets NaN. The check against 1 does not catch it, the cast to int turns the background alpha into 0, and the title receives NaN as its alpha. The background happens to come out right, but I do not want to pass a view a value like that.

Take a concrete case with a banner of 540 and a title bar of 140, so the distance should be 400. If the page sits at scrollY 100 before the measurement, today the bar goes to alpha 255 and stays there after the 400 is stored. Under the new code the bar stays clear while the distance is unknown, and as soon as the heights are in, it is painted for scrollY 100: scale 0.25, alpha 63, light back icon at 192.

The second case is a height that changes afterwards. Suppose the banner shrinks to 340, which makes the distance 200, and the page is at scrollY 150. Today the stale 400 gives scale 0.375, alpha 95 and the light icon at 160. With the current heights the scale is 0.75, the alpha is 191 and the dark icon shows at 191. I do not know how often the heights really change on this page, but the code should not depend on their never changing.

My plan is to split the work into two questions: how long the fade is, and what the bar looks like at a given scroll position. A single global layout listener stays registered and answers the first one. When the distance differs from the stored one, it asks the second question again with the scroll view's current position. The scroll listener then has only to pass scrollY along.

I considered a layout change listener on each of the two views instead. It would fire only for those views, but it runs in the middle of the layout pass, and swapping the back icon there can request another layout while one is in progress. The global layout callback comes after the pass is over, and it is the mechanism the code already uses. Its cost is two height reads and a comparison per pass, which is negligible.

Keeping that listener alive raises the question of a loop, since repainting may itself trigger a layout. It settles by itself: the next callback computes the same distance, sees that it equals mScrollHight and does nothing. I also see no need to unregister it, because the observer belongs to the activity's own view tree and should go away with it.

Another possibility would be to derive the distance from the banner size computed for its layout params. That still leaves the title bar to be measured, and it trusts a requested size over the laid-out one. Reading both real heights is simpler and follows whatever the layout decides.

The count latch exists so that the opaque state is applied once past the banner instead of on every event. I can get the same effect by remembering the last scale that was painted and returning early when it has not moved. Past the banner the scale is clamped to 1, so repeated events are skipped, and the first event back inside the range has a smaller scale and repaints. It also covers repeated events at the top, and one rule replaces the two branches that each painted the bar in their own way.

Normal scrolling has to look identical, so the arithmetic stays as it is: background alpha is 255 times the scale cut to an int, and the title alpha is the scale itself. The icon swap currently compares scrollY with half of mScrollHight, which is the same as comparing the scale with 0.5. At scrollY 200 of 400 the light icon is still used at 128, and just beyond it the dark one takes over. The end value also matches, since scale 1 gives alpha 255, title alpha 1 and the dark icon at full strength.

Two edges need a decision. Zero has to keep meaning that the distance is unknown, so a measured distance is held to at least 1. If a banner were ever no taller than the title bar, the page would then be clear at scrollY 0 and opaque from 1, whereas today a negative distance makes even scrollY 0 opaque once an event arrives. The starting state also goes through the same painting code, so the light back icon is set from the beginning; today only the background and title are set there, and the icon waits for the first scroll event.

A test should pin down the painted state rather than the callbacks. With heights of 540 and 140 it should check scrollY 0, 100, 200, 201, 400 and 1000, including which back icon is shown. It should also place the scroll position before the first layout and expect alpha 63 at 100 without any further scroll event, then change the banner height while standing still and expect the bar to follow. A last check is that returning from 1000 to 100 brings the partial fade back, since that is where a faulty early return would show.

@@ -100,10 +100,14 @@
 
     /**
      * Scroll distance over which the title bar goes from clear to opaque: banner height minus
-     * title bar height. It stays 0 until both views have been laid out.
+     * title bar height. It stays 0 until both views have been laid out, and is recomputed when
+     * either height changes.
      */
     private float mScrollHight = 0;
-    private int mTitleBarHight = 0;
+    /**
+     * Fade last applied to the title bar, from 0 (clear) to 1 (opaque), or -1 before the first one.
+     */
+    private float mTitleScale = -1;
     /**
      * Store id from the launching extras, or null when none were passed; it is sent with every
      * request and passed on to the store info screen.
@@ -216,80 +220,73 @@
      */
     private void setScrollListener() {
 
-        // The title bar starts fully transparent with an invisible title, which matches scale 0 in
-        // the scroll listener.
-        mTitleLayout.setBackgroundColor(Color.argb(0, 0xFF, 0xFF, 0xFF));
-        mTitleTv.setAlpha(0);
-        // The banner is measured only after the title bar has a height, because mScrollHight
-        // subtracts it. Each listener removes itself so that the values are read once.
+        // The title bar starts fully transparent with an invisible title and the light back icon.
+        updateTitleBar(0);
+        // Both views have been laid out when this fires. The listener stays registered so that the
+        // fade follows later height changes.
         mTitleLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                mTitleLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                mTitleBarHight = mTitleLayout.getHeight();
-
-                mBanner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        mBanner.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        mScrollHight = mBanner.getHeight() - mTitleBarHight;
-                    }
-                });
+                updateScrollHight();
             }
         });
 
         mScrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            //滚动透明度
-            int alpha = 0;
-            //是否已滚动超出轮播图范围
-            int count = 0;
-            float scale = 0;
-
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Inside the fade range, alpha grows in proportion to the scroll: with
-                // mScrollHight 400 and scrollY 100, scale is 0.25 and alpha is 63.
-                if (scrollY <= mScrollHight) {
-                    count = 0;
-                    scale = (float) scrollY / mScrollHight;
-                    // Clamping keeps alpha within 0..255 and title alpha within 0..1.
-                    if (scale > 1) {
-                        scale = 1;
-                    }
-                    alpha = (int) (255 * scale);
-                    //设置标题栏背景和文字透明度
-                    mTitleLayout.setBackgroundColor(Color.argb(alpha, 0xFF, 0xFF, 0xFF));
-                    mTitleTv.setAlpha(scale);
-                    //刚开始的scrollY值小于scrollHight一半，不显示背景图值设置透明度
-                    if (scrollY <= (float) mScrollHight / 2) {
-                        // In the first half the light back icon fades out as 255 minus alpha; past
-                        // the halfway point the dark icon fades in with alpha, so the two icons
-                        // swap near the middle.
-                        mBackIbtn.setImageResource(R.mipmap.decorate_incon_return);
-                        mBackIbtn.setImageAlpha(255 - alpha);
-                    } else {
-                        mBackIbtn.setImageResource(R.mipmap.back_black);
-                        mBackIbtn.setImageAlpha(alpha);
-                    }
-                } else {
-                    // count latches at 1 so the opaque state is applied once instead of on every
-                    // scroll event past the banner; it resets to 0 as soon as scrolling returns
-                    // into the range.
-                    if (count == 0) {
-                        count = 1;
-                        mBackIbtn.setImageResource(R.mipmap.back_black);
-                        mBackIbtn.setImageAlpha(255);
-                        //设置标题栏背景和文字透明度
-                        mTitleLayout.setBackgroundColor(Color.argb(255, 0xFF, 0xFF, 0xFF));
-                        mTitleTv.setAlpha(1);
-                    }
-                }
+                updateTitleBar(scrollY);
 
             }
 
 
         });
 
+    }
+
+    /**
+     * Recomputes the fade distance from the current heights. When it changes, the title bar is
+     * repainted at once, because no scroll event has to follow.
+     */
+    private void updateScrollHight() {
+        int bannerHight = mBanner.getHeight();
+        int titleBarHight = mTitleLayout.getHeight();
+        if (bannerHight == 0 || titleBarHight == 0) {
+            return;
+        }
+        // At least 1, because 0 means that the distance is not known yet.
+        int scrollHight = Math.max(1, bannerHight - titleBarHight);
+        if (scrollHight != mScrollHight) {
+            mScrollHight = scrollHight;
+            updateTitleBar(mScrollview.getScrollY());
+        }
+    }
+
+    /**
+     * Paints the title bar for a scroll position. Alpha grows in proportion to the scroll: with
+     * mScrollHight 400 and scrollY 100, scale is 0.25 and alpha is 63. The bar stays clear while
+     * the fade distance is unknown.
+     */
+    private void updateTitleBar(int scrollY) {
+        // Clamping keeps alpha within 0..255 and title alpha within 0..1.
+        float scale = mScrollHight == 0 ? 0 : Math.max(0, Math.min(1, scrollY / mScrollHight));
+        // Past the banner scale stays 1, so the opaque state is applied only once.
+        if (scale == mTitleScale) {
+            return;
+        }
+        mTitleScale = scale;
+        int alpha = (int) (255 * scale);
+        //设置标题栏背景和文字透明度
+        mTitleLayout.setBackgroundColor(Color.argb(alpha, 0xFF, 0xFF, 0xFF));
+        mTitleTv.setAlpha(scale);
+        // In the first half the light back icon fades out; past the halfway point the dark icon
+        // fades in, so the two icons swap near the middle.
+        if (scale <= 0.5f) {
+            mBackIbtn.setImageResource(R.mipmap.decorate_incon_return);
+            mBackIbtn.setImageAlpha(255 - alpha);
+        } else {
+            mBackIbtn.setImageResource(R.mipmap.back_black);
+            mBackIbtn.setImageAlpha(alpha);
+        }
     }
 
     /**
